When a module name has no data type, or a data type has no module name, the lookups answer -1 or null and leave no trace. Because some entries exist in one direction only, the person reading a device log cannot tell an unknown value from a known one asked for the wrong way round. Failed lookups should leave a warning that names the value and says which of the two cases it is. Repeated failures for the same value must not flood the log, and the total number of warnings should stay bounded. Lookup results stay as they are.

Both lookups end in a quiet branch. getSupportDataType returns -1 when the name table holds nothing for the name, and getSupportModuleName returns null when the type table holds nothing for the type. Neither branch says anything, so a message that goes nowhere because of a failed lookup looks the same in the log as a message that never arrived.

The silence hurts more here than in an ordinary map, because the two tables are deliberately not mirrors of each other. The header comment says that some entries exist in one direction only and that some constants are in neither table. A miss therefore has two quite different meanings: the value is unknown altogether, or it is registered the other way round and the caller is asking in the direction nobody filled in. The first points at the peer or at a missing module, the second at this class. Only this class can tell them apart, since both tables are private.

I considered leaving the reporting to the callers. One of them already logs the name and the data type at debug level just before switching on the result, and another compares the module name with null. But a caller can only say that it got -1 or null; it cannot look into the opposite table. Putting the warning in the two failing branches also covers every caller at once, so that is where it goes.

On a miss I scan the other table for the value. For a name, I walk the SparseArray and collect each type whose stored name equals it. I compare with equals in my own loop because SparseArray.indexOfValue compares references, and a name that arrives in a message is probably a different String object with the same text. For a type, I walk the entries of the HashMap and collect each name whose value is that type. Several names can share one type, so the message has to be able to list more than one.

Take a type that neither table holds, say 200. Today getSupportModuleName(200) returns null and the log stays empty. Afterwards it still returns null, and the log has "No module name for data type 200, it is in neither table". Now suppose type 5 leads to a name that does not lead back. Asking for that name gives -1 today without a word; afterwards it gives the same -1 plus a warning that ends in "it is only registered from type 5", which sends the reader straight to the registration.

Volume is the main risk. These lookups probably run for each incoming item, and a peer that keeps sending an unsupported type would otherwise produce a warning every time and bury the useful lines. So I remember which values have been reported and warn only the first time. The scan sits behind that check too, so a repeated miss costs a short lock and a set lookup rather than a walk over a table. Successful lookups take the same path as before and never touch the lock.

Remembering values brings its own problem: names and types may come from outside, so the set must not grow without limit. I cap it at 64 values, shared between the two directions. Once it is full, further new values are not reported. That loses some detail in an extreme case, but by then the log already holds 64 distinct failures, which is more than enough to show that something is wrong. One set can serve both kinds of key because an Integer never equals a String, so type 5 and the name "5" are counted separately.

A null name needs no special handling. HashSet accepts null, so it is recorded like any other value, and equals(null) is false for every stored name, so the message reports null as being in neither table. The lookup still answers -1. The set is guarded by synchronized because lookups may come from different threads. The two tables are only read after class loading, as the header states, so the scans need no lock of their own.

I choose warning level rather than error, since an unsupported value can be a normal result of a newer or older peer, and at least one caller is prepared for null. The class already depends on android.util, so Log adds no new library. The header comment should mention the warning, because it currently describes the lookups as doing nothing but reading.

A test should pin down that the return values are unchanged for hits and misses in both directions, including the null name. It should also check that the same missing value asked for twice gives one warning, that a one-way entry names its counterpart while an unknown value is said to be in neither table, and that the 65th distinct miss is silent. The set lives as long as the class, so such tests need distinct values or a fresh class loader.

@@ -5,12 +5,18 @@
  * that the two public lookups only read them. The tables do not mirror each other: several names
  * can map to one type, some entries exist in one direction only, and some constants are in neither
  * table. So going through both lookups does not always give back the starting value.
+ * A lookup that finds nothing also logs a warning, once per missing value and for a limited number
+ * of values, which tells a one-way entry from a value that is in neither table.
  */
 package com.normezo.watch.ble.parse;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *首先，我们定义一个模块的名字，一般为包名。然后做两件事：
@@ -156,6 +162,16 @@
      * the static block.
      */
     private static final HashMap<String, Integer> MODULE_NAME_TO_DATA_TYPE = new HashMap<String, Integer>();
+
+    private static final String TAG = "BLESupportModuleName";
+    /**
+     * Upper limit for REPORTED_MISSES. Further missing values are not logged once it is reached.
+     */
+    private static final int MAX_REPORTED_MISSES = 64;
+    /**
+     * Data types (Integer) and module names (String) whose failed lookup has been logged already.
+     */
+    private static final Set<Object> REPORTED_MISSES = new HashSet<Object>();
     
     public static final String EXCHANGE_SYNC = "com.normezo.assistant.exchange.Sync";
     public static final String EXCHANGE_FEEDBACK = "com.normezo.assistant.exchange.Feedback";
@@ -219,6 +235,7 @@
         if (ret != null) {
             return ret;
         } else {
+            logMissingDataType(moduleName);
             return -1;
         }
 
@@ -234,7 +251,47 @@
         if (ret != null) {
             return ret;
         } else {
+            logMissingModuleName(dataType);
             return null;
         }
     }
+
+    private static void logMissingDataType(final String moduleName) {
+        if (!isFirstMiss(moduleName)) {
+            return;
+        }
+        // indexOfValue compares references, so the names are compared here with equals.
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < DATA_TYPE_TO_MODULE_NAME.size(); i++) {
+            if (DATA_TYPE_TO_MODULE_NAME.valueAt(i).equals(moduleName)) {
+                types.append(' ').append(DATA_TYPE_TO_MODULE_NAME.keyAt(i));
+            }
+        }
+        Log.w(TAG, "No data type for module name " + moduleName
+                + (types.length() > 0 ? ", it is only registered from type" + types : ", it is in neither table"));
+    }
+
+    private static void logMissingModuleName(final int dataType) {
+        if (!isFirstMiss(dataType)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : MODULE_NAME_TO_DATA_TYPE.entrySet()) {
+            if (entry.getValue() == dataType) {
+                names.append(' ').append(entry.getKey());
+            }
+        }
+        Log.w(TAG, "No module name for data type " + dataType
+                + (names.length() > 0 ? ", it is only registered from name" + names : ", it is in neither table"));
+    }
+
+    /**
+     * Records a missing value and returns true if it should be logged, which is the case only the
+     * first time and only while REPORTED_MISSES has room.
+     */
+    private static boolean isFirstMiss(final Object key) {
+        synchronized (REPORTED_MISSES) {
+            return REPORTED_MISSES.size() < MAX_REPORTED_MISSES && REPORTED_MISSES.add(key);
+        }
+    }
 }
